The change-password screen cannot be driven from the keyboard. Nothing reacts to the keyboard's action key. When a field fails validation, the error label shakes, but focus stays wherever it was. The keyboard also stays open under the loading dialog, and after the user leaves the screen.

The user should be able to go from the current password to the new one and submit from the keyboard. After a failed check they should land in the field that needs fixing, ready to retype. After a valid submit, or on leaving the screen, the keyboard should close.

Today onCreateView looks up the two EditText inputs as local variables. It attaches a PasswordTextWatcher to each and puts the one ClickHandler on the confirm button. Submitting is possible only by tapping that button. The only keyboard-related line is the initial requestFocus on the current-password field. No editor action listener is registered anywhere, and the IME options are never set. So nothing in this screen reacts when the user presses the action key on the soft keyboard or Enter on a hardware keyboard. The user has to hide the keyboard or reach past it to find the confirm button.

The validation path has a similar gap. inputIsValid runs both checks independently. A missing new password makes emptyPassword visible and shakes it. A wrong current password does the same for wrongPassword. It returns false without touching focus. If the user typed the current password wrong while focus sits in the new-password field, the screen shakes a label above and leaves the cursor where it is. They must tap back into the first field and delete what they typed before retyping.

The third gap is the successful path. The static onConfirmClick logs the analytics event, builds a non-cancelable AlertDialog from the loading layout, shows it and launches PasswordChangeLauncherCoroutine. Nothing closes the soft keyboard first, so it stays over the loading dialog. Leaving the screen does not close it either; of the teardown callbacks only onDestroy is overridden, and it only detaches the activity.

All three belong to one feature: a keyboard-friendly flow for this form. I keep it inside this fragment. The inputs need to outlive onCreateView so validation can move focus to them. The two locals become private fields, currentPasswordInput and newPasswordInput. They are private, so nothing else in the program can come to depend on them. The public fields the callbacks use stay exactly as they are: ChangePasswordSaver reads newPassword and encryptedPrefs, PasswordTextWatcher writes newPassword and reads emptyPassword, and ClickHandler calls onConfirmClick(View).

For the action key, I set IME_ACTION_NEXT on the current-password input and IME_ACTION_DONE on the new-password input in code, not relying on whatever the layout declares. Each gets a TextView.OnEditorActionListener. The first one moves focus to the new-password field. The second goes through dispatchConfirmClick with the fragment and the view, the entry the click listener reaches through onConfirmClick(View). That way the keyboard submit cannot drift from the button submit: it validates, logs, shows the dialog and launches the coroutine identically.

Hardware Enter is handled by a small static helper, isEnterPress. It accepts only a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Restricting it to the down event matters. Many keyboards deliver Enter as a down and an up, and accepting both would run the confirm flow twice. Once the loading dialog is up it is non-cancelable and takes focus, so a later action key cannot reach the fragment's inputs anyway.

I write the listeners as anonymous classes rather than lambdas. The file never uses lambdas; its callbacks are explicit classes such as ClickHandler and PasswordTextWatcher. This needs the KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported.

For validation, inputIsValid keeps a local fieldToFix. Both checks still run, so both labels can still appear together, and the existing comment saying so remains true. An empty new password sets fieldToFix to the new input. A wrong current password then overrides it with the current input, because that field comes first on screen and the user must get it right anyway. If something failed, a helper focusForCorrection requests focus on that field and calls selectAll, so the next keystrokes replace the wrong text. It then asks the InputMethodManager to show the soft keyboard implicitly. The return value is still isValid, so callers of inputIsValid see the same true or false as today.

Example one: the user types "old1" as the current password while the stored value is "old2". They type "new" as the new password and tap confirm. passwordIsCorrect("old1") is false, and newPassword is non-empty. Today wrongPassword appears and shakes, and focus stays in the new-password field. With the change the same label appears and shakes. Focus then moves to the current-password field with "old1" selected, and the keyboard is requested for it. If instead both fields were wrong, with the current one wrong and the new one empty, both labels still show, and focus goes to the current-password field.

Example two: the current password "old2" is correct, the new one is "new", and the user presses Done on the soft keyboard in the new-password field. Today nothing happens. With the change the editor action matches IME_ACTION_DONE, and dispatchConfirmClick runs. inputIsValid returns true without moving focus. The event is logged, and then, before the dialog is built, hideKeyboard closes the keyboard and clears focus. The loading dialog appears and the coroutine is launched exactly as with a tap. A tap on the confirm button now also closes the keyboard before the dialog; that is one difference a button user will notice.

hideKeyboard takes the window token from getView(). It returns early when there is no view, which keeps it safe if it is ever called outside the view's lifetime. After hiding the soft input, it clears focus from whatever view holds it, so the field does not immediately reclaim the keyboard.

For leaving the screen, I override onDestroyView to call hideKeyboard before super.onDestroyView(). The fragment's view is still set at that point, so the token is valid. This covers back navigation and the close that ChangePasswordSaver performs after saving. onDestroy stays untouched, including its detach call.

The header comment currently says onCreateView registers two text watchers and a confirm click handler, and that a confirm click shows the dialog. Both statements become incomplete. I extend it to mention the keyboard actions, the focus sent back to the first failing field, and the keyboard being hidden before the dialog. The comment saying focus starts on the current-password field stays true.

A test should cover four cases. Pressing the IME action on the current-password field moves focus to the new-password field without showing the dialog. Pressing it on the new-password field with valid input shows the loading dialog, just as a button tap does. With a wrong current password and an empty new password, both error labels are visible, and the focused view is the current-password input with its whole text selected. After a valid submit, neither input holds focus.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the master password after retyping the current one. onCreateView looks up
- * the two inputs and two error labels, hides the labels, and registers two text watchers and a
- * confirm click handler. A confirm click validates both fields, shows a non-cancelable loading
+ * the two inputs and two error labels, hides the labels, and registers two text watchers, a
+ * confirm click handler and keyboard actions that move to the new password and submit from it.
+ * A confirm click validates both fields, sends focus back to the first field that fails, or hides
+ * the keyboard and shows a non-cancelable loading
  * dialog and launches PasswordChangeLauncherCoroutine in this fragment's lifecycle scope, handing
  * it the dialog. changeMasterPassword is the public entry that launches ChangePasswordSaver for a
  * given account. Unlike the email screen, the stored password is read from encrypted preferences
@@ -25,11 +27,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +71,10 @@
      * Read by validation; a null value is treated the same as an empty one.
      */
     public String currentPassword, newPassword;
+    /**
+     * The two inputs, kept so validation can send the user back to the field that needs fixing.
+     */
+    private EditText currentPasswordInput, newPasswordInput;
 
     @Nullable
     @Override
@@ -78,8 +87,8 @@
         encryptedPrefs = CryptoUtils.getEncryptedPreferences(mContext);
         accountViewModel = (AccountViewModel) new ViewModelProvider(this)
                 .get(AccountViewModel.class);
-        EditText currentPasswordInput = view.findViewById(R.id.current_password_input);
-        EditText newPasswordInput = view.findViewById(R.id.new_password_input);
+        currentPasswordInput = view.findViewById(R.id.current_password_input);
+        newPasswordInput = view.findViewById(R.id.new_password_input);
         wrongPassword = view.findViewById(R.id.wrongPassword);
         emptyPassword = view.findViewById(R.id.emptyPassword);
         // Both labels start hidden; only inputIsValid shows them.
@@ -93,6 +102,30 @@
         currentPasswordInput.addTextChangedListener(new PasswordTextWatcher(this, 0));
         newPasswordInput.addTextChangedListener(new PasswordTextWatcher(this, 1));
         confirmButton.setOnClickListener(new ClickHandler(this, 1));
+        // The keyboard moves from the current password to the new one and submits from there.
+        currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currentPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(event)) {
+                    newPasswordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
+                    // Same path as a tap on the confirm button.
+                    dispatchConfirmClick(ChangePasswordFragment.this, v);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -103,6 +136,21 @@
     // Entry point used by the generated click listener class.
     public static void dispatchConfirmClick(ChangePasswordFragment fragment, View view) {
         onConfirmClick(fragment, view);
+    }
+
+    // Hardware Enter arrives as a down and an up event; only the down event counts, so one
+    // press submits once.
+    private static boolean isEnterPress(@Nullable KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen should not leave the keyboard open over the next one.
+        hideKeyboard();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +162,8 @@
 
     private boolean inputIsValid() {
         boolean isValid = true;
+        // The field that focus moves to when validation fails.
+        EditText fieldToFix = null;
         // One animation instance is shared by both error labels.
         Animation shakeAnimation = AnimationUtils.loadAnimation(mContext, 2130772018);
         // The only rule for the new password is that it is non-empty; both checks run, so both
@@ -122,12 +172,18 @@
             isValid = false;
             emptyPassword.setVisibility(View.VISIBLE);
             emptyPassword.startAnimation(shakeAnimation);
+            fieldToFix = newPasswordInput;
         }
         // Uses the current stored password, fetched fresh by passwordIsCorrect.
         if (!passwordIsCorrect(currentPassword)) {
             isValid = false;
             wrongPassword.setVisibility(View.VISIBLE);
             wrongPassword.startAnimation(shakeAnimation);
+            // The current password comes first on screen, so the user is sent there first.
+            fieldToFix = currentPasswordInput;
+        }
+        if (fieldToFix != null) {
+            focusForCorrection(fieldToFix);
         }
         return isValid;
     }
@@ -135,6 +191,8 @@
     private static void onConfirmClick(ChangePasswordFragment fragment, View view) {
         if (fragment.inputIsValid()) {
             fragment.firebaseAnalytics.logEvent("change_password", null);
+            // Close the keyboard before the loading dialog covers the screen.
+            fragment.hideKeyboard();
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.mContext);
             View dialogView = LayoutInflater.from(fragment.mContext).inflate(2131492957, null);
             builder.setView(dialogView);
@@ -171,4 +229,33 @@
         return !(password == null || password.length() == 0) && (Intrinsics.areEqual(password, this.encryptedPrefs.getString("password",
                 null)));
     }
+
+    /**
+     * Moves focus to a field that failed validation, selects what was typed there so it can be
+     * retyped directly, and asks for the keyboard.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+        // Without focus the input does not bring the keyboard straight back.
+        View focused = root.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
 }
